The progress dialog shown while logging in can be dismissed with the back key, but that does not stop the login. The request keeps running. When the reply comes back, the tokens are saved, the user id request starts, the dialog pops up again, and the screen closes with "登录成功". A late failure still shows "网络超时" or "操作失败" after the user has backed out.

Cancelling the dialog should abandon the attempt in progress. Its later replies should be ignored, and the user should get a short notice that the login was cancelled. The login screen should stay open so they can try again.

Today the dialog is created lazily in `onStart` of `ResponseHandler` through `ProgressDialog.show`, and `setCancelable(true)` is called on it. So the back key dismisses it. Nothing listens for that cancel. The `AsyncHttpUtils` request keeps going. `onSuccess` or `onFailure` then posts a message to `mHandler`, and `handleMessage` acts on it as if nothing had happened. For a token reply, case 1 writes `access_token`, `refresh_token`, `username` and `isLogin` into `gapp.sp` and calls `requestUserId()`. The second request's `onStart` shows the dialog again, and case 2 toasts and calls `finish()`. The cancel is purely cosmetic, and the user ends up logged in and thrown off the screen anyway.

The cause is that a reply is never tied to the attempt that produced it. `mHandler` only looks at `msg.what`, so it cannot tell a reply the user still wants from one they walked away from. I could try to abort the HTTP call itself, for example through `async.getClient()`. I do not know what `AsyncHttpUtils.post` does with the client, or whether it registers requests in a way that allows targeted cancellation, and I prefer not to rely on that. A reply could also already be sitting in the message queue when the user cancels. Aborting the socket would not catch that case.

I will number the attempts instead. A new `loginSeq` field is bumped in `login()` right before the token request is posted. Each `ResponseHandler` copies the current value into its own `seq` field when it is constructed. `onSuccess` and `onFailure` put that value into `msg.arg1`, which is otherwise unused here. `handleMessage` returns immediately when `msg.arg1` differs from `loginSeq`. The dialog's cancel listener bumps `loginSeq` as well, so every reply of the abandoned attempt becomes stale at once.

I check in `handleMessage` rather than in `onSuccess`/`onFailure` on purpose. Otherwise a message sent just before the cancel would still be handled. Everything runs on the main thread: the response callbacks are delivered to the looper, and the click and cancel listeners run there too. So a plain `int` is enough and no synchronisation is needed.

The stale check has to come before the existing dismiss block. If a late reply from a cancelled attempt arrived while a fresh attempt's dialog was showing, the current code would dismiss that new dialog. Returning first leaves the current attempt's dialog alone. I am adjusting the comment above the dismiss so it no longer claims to run on every message.

For the two-step flow, `requestUserId()` is called from inside case 1, after the check has passed. The `ResponseHandler(2)` it creates therefore captures the same `loginSeq`, and the user id reply is accepted as before. The class comment gets one sentence about cancelling. The `ResponseHandler` constructor comment is extended to say it records the attempt.

The cancel listener is attached once, when the dialog is first created. The same dialog object is reused through `proDialog.show()` for later requests, and the listener stays with it. `dismiss()` from `handleMessage` does not fire `onCancel`, so the normal hide between the two requests does not count as a cancel. Besides bumping the counter, the listener shows a short "已取消登录" toast, so the user knows the attempt was dropped rather than still running. `DialogInterface` needs a new import.

Here is an example. The user types a name and password and taps login, so `loginSeq` becomes 1 and the handler holds `seq` 1. They press back while the dialog shows. Today the reply arrives, case 1 stores the tokens, and case 2 shows "登录成功" and closes the screen. With the change, the cancel moves `loginSeq` to 2 and shows "已取消登录". The reply arrives with `arg1` 1 and is dropped, nothing is written to `gapp.sp`, and the screen stays. A second example is a timeout after a cancel. Today "网络超时" appears out of nowhere. Now that `-70` message is discarded silently.

One edge case is a cancel during the user id request. By then case 1 has already stored the tokens and `isLogin` "yes". The cancel stops case 2, so `checkerId` is not stored and the screen stays open. That is the same state the app reaches today when the user id request fails. I am not rolling the tokens back, because I do not know which value the rest of the app treats as logged out, and the task only asks that the attempt's replies be ignored. Tapping login again after a cancel starts a new attempt with a higher number, so a slow reply from the old one can no longer overwrite it.

A test should check these cases:
- Cancelling the dialog and then delivering a successful token reply neither calls `finish()` nor writes `access_token`.
- Cancelling and then delivering a failure shows no error toast.
- An uncancelled login still runs both requests and closes with "登录成功".
- A cancel between the two requests leaves the activity open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,7 @@
 /**
  * Login takes two requests. The password grant (what=1) stores the tokens, then the user id
  * request (what=2) stores checkerId. The screen closes only after the second reply.
+ * Cancelling the progress dialog abandons the attempt: any reply it still produces is ignored.
  */
 public class LoginActivity extends Activity {
 
@@ -39,6 +41,9 @@
 	private GlobalApplication gapp;
 	private Context mCon;
 	private ProgressDialog proDialog;
+	// Number of the current login attempt. Starting a login or cancelling the dialog moves it on,
+	// so replies carrying an older number are dropped in mHandler.
+	private int loginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 		params.put("grant_type", "password");
 		params.put("username", name);
 		params.put("password", psw);
+		// A new attempt: replies of any earlier, unfinished attempt no longer count.
+		loginSeq++;
 		async.post(Contant.URL_LOGIN + Contant.WEBPARAM1, params, new ResponseHandler(1));
 	}
 
@@ -89,13 +96,15 @@
 
 	private class ResponseHandler extends AsyncHttpResponseHandler {
 		private int what;
+		private int seq;
 
 		/**
 		 * what becomes the handler code for a successful reply: 1 for the token request, 2 for the
-		 * user id.
+		 * user id. The handler also records the login attempt it belongs to.
 		 */
 		ResponseHandler(int what) {
 			this.what = what;
+			this.seq = loginSeq;
 		}
 
 		@Override
@@ -105,6 +114,14 @@
 			if (proDialog == null) {
 				proDialog = ProgressDialog.show(mCon, "提示", "登录中,请稍后...");
 				proDialog.setCancelable(true);
+				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The running request is not aborted; its replies simply stop matching loginSeq.
+						loginSeq++;
+						Toast.makeText(mCon, "已取消登录", Toast.LENGTH_SHORT).show();
+					}
+				});
 			} else {
 				proDialog.show();
 			}
@@ -114,6 +131,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			Message msg = mHandler.obtainMessage(what);
+			msg.arg1 = seq;
 			msg.obj = new String(responseBody);
 			mHandler.sendMessage(msg);
 		}
@@ -121,6 +139,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = seq;
 			// Any non-empty error body counts as a rejected login (what=3), whatever the exception
 			// type.
 			if (responseBody != null && responseBody.length > 0) {
@@ -140,8 +159,13 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed on every message, including case 1, so it hides briefly
-			// between the two requests.
+			// A reply from a cancelled or replaced attempt is dropped without touching the dialog,
+			// which may already belong to a newer attempt.
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
+			// The dialog is dismissed on every message of the current attempt, including case 1, so
+			// it hides briefly between the two requests.
 			if (proDialog != null && proDialog.isShowing()) {
 				proDialog.dismiss();
 			}
